Toggling call or mail notifications handles failure badly. If the Realm write throws, the exception escapes the tap. If the vehicle has no stored settings, nothing is saved, yet the switch and label still show the new value. If the shared vehicle record is absent, the app fails after the setting has been saved.

Riders should be told when a setting was not saved, was saved but not sent to the vehicle, or when the notification access screen cannot be opened. After a failed save, switch and label must show the stored value and nothing goes to the vehicle. Hidden-state-icon behaviour stays as it is.

A toggle on this screen passes through applyNotificationSetting, which NotificationCheckListener calls with the fragment. The method does up to four things in a row: it opens the permission screen when access is missing, writes to Realm while the state icon is shown, redraws the switch, and prepares the vehicle event from the shared record. Each step assumes that the previous one worked, and none of them tells the rider anything when it did not.

The Realm write is the clearest case. Both channels open an instance, run executeTransaction with a ConfirmRecord, and close the instance in a finally block. That protects the handle but not the screen: an exception from getDefaultInstance or from the transaction still leaves the method. It is running inside a switch listener on the main thread, so the likely outcome is a crash over one setting.

The second case is quieter and arguably worse. When hasVehicle returns false, the write is skipped without a word, and the code goes straight on to setCallToggle(enabled) or setMailToggle(enabled). The rider sees the switch move and the label change, and has every reason to believe the choice is stored. I treat this as a failed save, because from the rider's side it is one.

The third case comes after a successful save. The shared record is taken from fragment.app.renbeRiaRepository and its flags field is assigned immediately. If that reference is null, the assignment throws although the setting is already in Realm. The record is probably absent until some vehicle state has arrived, and nothing in these lines rules that out.

I want the save to answer one question, namely whether the value is in storage. So a small saveSetting method holds the hasVehicle check, the transaction and the close, logs the reason for a failure, and returns a boolean. The two channels differ only in the number given to ConfirmRecord, 6 for call and 7 for mail, so one method serves both and the duplicated Realm blocks go away. The numbers get names because the read after a failure depends on them too.

The catch is for RuntimeException rather than one Realm type. Opening the instance and running the transaction can fail in different unchecked ways, and the response is the same for all: keep the stored value and say so. Errors still propagate, since an out-of-memory condition is not something this screen can smooth over.

After a failed save the switch has to go somewhere. Simply inverting the requested value is tempting, but a change can also come from the fragment setting the switch itself, as the comment in setCallToggle says. Suppose the stored call value is true, the switch starts off, and the screen sets it on: if the redundant write fails, inversion shows off while storage says on. Reading the stored value gives on, which is right. Inversion remains only as the fallback when that read throws as well, which is plausible if Realm cannot be opened at all.

Restoring the switch from inside its own listener does not start a loop. Android's CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so the failure is reported once per attempted change. I do not need an extra flag or to detach the listeners for a moment.

There is a subtler consequence in the two drawing methods. Today they call setChecked(enabled) and then choose the label from enabled. If setChecked triggers the listener and the save fails, the nested call puts the switch back and draws the matching label, and then the outer call carries on and draws the label for the original request. Choosing the label from isChecked() after the call removes that mismatch. When nothing fails, isChecked() equals enabled, so the ordinary drawing is the same.

Take a rider who turns call on while the icon is shown, with stored call false and a transaction that throws. Under the present lines, enabled is true, the exception leaves the method before setCallToggle runs, and the switch is left on if the process survives at all. Under the new lines saveSetting returns false, readStoredSetting returns false, the switch and its label go to off, a toast says the setting could not be saved, and the method returns before any event is prepared.

Take the same tap with a successful transaction and a null shared record. At present the value true is stored, the switch is drawn on, and then assigning recordV2.flags throws. With the change the stored value and the switch both stay on, and the toast says the setting was saved but could not be sent. I do not undo the save here: the rider's choice is valid and stored, and only the delivery is missing. I also leave exceptions from the send itself alone, because I have no evidence of how it fails, and a broad catch there could hide a real defect.

The permission step gets a narrow catch for ActivityNotFoundException. Android warns that the notification listener settings screen may not exist on every device, and goToNotifyPermission probably starts exactly that screen; whether it already guards against this still has to be checked. The method continues with the requested value afterwards, as the comment above that call promises, so only the missing screen is reported. If the helper does guard itself, the catch costs nothing.

The messages are plain constants shown in a toast. String resources would be the better home, as the on and off labels already are, but that means touching the resource files, and the wording can move there later without altering the logic. A screen that sets both switches while saving is failing may queue two toasts, one per setting, which I accept because each one reports a separate failure. While the state icon is hidden the save is not attempted at all, so that path still just redraws the requested value with no message.

A test should pin the outcomes for both channels: a throwing transaction and an unknown vehicle each leave the switch and label at the stored value, show the save message and send nothing. A null record should leave the new value stored and displayed, with the send message. One more case should call setCallToggle(true) directly with a failing save and check that the label agrees with the switch, since that is the nested path. Finally, a hidden icon should show no message, and a successful toggle with a record present should still reach the vehicle event.

@@ -7,19 +7,24 @@
  * checks through applySwitchState, and onPause unregisters it. applyNotificationSetting handles a
  * toggle change: it may open the permission screen, writes the setting to Realm while the state
  * icon is shown, redraws the switch and sends the combined flags as a CHANGE_G_SETTING_NOTIFY
- * event.
+ * event. When the setting cannot be saved, the switch returns to the stored value and no event is
+ * sent; when the shared record is missing, the setting stays saved but no event is sent. Both
+ * cases are reported to the rider in a toast.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.b0_2;
 import androidx.fragment.app.Fragment;
@@ -67,6 +72,20 @@
      */
     public static String vehicleId;
 
+    private static final String TAG = "FennoniaNotifySetting";
+
+    /** The numbers ConfirmRecord takes for the call setting and for the mail setting. */
+    private static final int CALL_SETTING = 6;
+    private static final int MAIL_SETTING = 7;
+
+    /** Shown to the rider when a toggle change could not be carried out completely. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The notification setting could not be saved.";
+    private static final String SEND_FAILED_MESSAGE =
+            "The notification setting was saved but could not be sent to the vehicle.";
+    private static final String PERMISSION_SCREEN_FAILED_MESSAGE =
+            "The notification access screen could not be opened.";
+
     public TuningClickListener settingsHelper;
     /**
      * Non-null only between onResume and onPause; it is registered and unregistered on appContext.
@@ -108,39 +127,34 @@
         // the method still goes on to apply the requested value.
         boolean notificationPermission = SplashStateManager.isNotificationListenerEnabled(fragment.appContext);
         if (enabled && !notificationPermission) {
-            SplashStateManager.goToNotifyPermission(fragment.hostActivity);
+            try {
+                SplashStateManager.goToNotifyPermission(fragment.hostActivity);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No notification access screen on this device", e);
+                fragment.showFailure(PERMISSION_SCREEN_FAILED_MESSAGE);
+            }
         }
         // 0: 電話通知, 1: メール通知
         switch (channel.ordinal()) {
-            // The setting is written only while the state icon is shown and the vehicle exists;
-            // ConfirmRecord gets 6 for the call setting and 7 for the mail setting. The finally
-            // block closes Realm even if the transaction throws.
+            // The setting is written only while the state icon is shown. A failed save puts the
+            // switch back to the stored value and ends here, so the vehicle is not told about a
+            // setting that was never stored.
             case 0: {
-                if (MyApplication.instance.stateIconVisible) {
-                    if (VehicleSettings2.hasVehicle(vehicleId)) {
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.executeTransaction(new ConfirmRecord(vehicleId, enabled, 6));
-                        } finally {
-                            realm.close();
-                        }
-                    }
+                if (MyApplication.instance.stateIconVisible && !saveSetting(CALL_SETTING, enabled)) {
+                    fragment.setCallToggle(readStoredSetting(CALL_SETTING, !enabled));
+                    fragment.showFailure(SAVE_FAILED_MESSAGE);
+                    return;
                 }
-                // The switch is redrawn with the requested value even when nothing was written,
-                // for example while the state icon is hidden.
+                // While the state icon is hidden nothing is written, but the switch is still
+                // redrawn with the requested value.
                 fragment.setCallToggle(enabled);
                 break;
             }
             case 1:
-                if (MyApplication.instance.stateIconVisible) {
-                    if (VehicleSettings2.hasVehicle(vehicleId)) {
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.executeTransaction(new ConfirmRecord(vehicleId, enabled, 7));
-                        } finally {
-                            realm.close();
-                        }
-                    }
+                if (MyApplication.instance.stateIconVisible && !saveSetting(MAIL_SETTING, enabled)) {
+                    fragment.setMailToggle(readStoredSetting(MAIL_SETTING, !enabled));
+                    fragment.showFailure(SAVE_FAILED_MESSAGE);
+                    return;
                 }
                 fragment.setMailToggle(enabled);
                 break;
@@ -161,6 +175,13 @@
             settings2.trackingEnabled = enabledRead2;
 
             PackedRecord recordV2 = fragment.app.renbeRiaRepository;
+            if (recordV2 == null) {
+                // The setting is already stored, so the switch keeps its new value; only the
+                // event, which is built from this record, cannot be sent.
+                Log.e(TAG, "Setting saved but not sent: no vehicle record");
+                fragment.showFailure(SEND_FAILED_MESSAGE);
+                return;
+            }
             // The shared record is changed in place, so a later onViewCreated reads the new flags;
             // the event gets a new PackedRecord filled field by field.
             recordV2.flags = n;
@@ -186,12 +207,58 @@
         }
     }
 
+    /**
+     * Writes one setting of the current vehicle to Realm. Returns false, after logging the reason,
+     * when the vehicle has no stored settings or when Realm fails.
+     */
+    private static boolean saveSetting(int setting, boolean enabled) {
+        try {
+            if (!VehicleSettings2.hasVehicle(vehicleId)) {
+                Log.e(TAG, "Setting " + setting + " not saved: vehicle has no stored settings");
+                return false;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new ConfirmRecord(vehicleId, enabled, setting));
+            } finally {
+                // Closes Realm even if the transaction throws.
+                realm.close();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting " + setting + " not saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * The stored value to show after a failed save. The fallback is used when the storage cannot
+     * be read either.
+     */
+    private static boolean readStoredSetting(int setting, boolean fallback) {
+        try {
+            return setting == CALL_SETTING
+                    ? VehicleSettings2.readAlertsEnabled(vehicleId)
+                    : VehicleSettings2.readTrackingEnabled(vehicleId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting " + setting + " could not be read back", e);
+            return fallback;
+        }
+    }
+
+    /** 設定変更の失敗をユーザーに通知する */
+    private void showFailure(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
     /** 電話通知トグルをON/OFFする（UI表示の切り替え） */
     public final void setCallToggle(boolean enabled) {
         // setChecked notifies the switch's OnCheckedChangeListener when the state changes, so a
         // programmatic update also reaches its NotificationCheckListener.
         callSwitch.setChecked(enabled);
-        if (enabled) {
+        // A failed save puts the switch back during setChecked, so the label follows the switch
+        // and not the requested value.
+        if (callSwitch.isChecked()) {
             callValueText.setText(R.string.notify_setting_label_on);
             // On text pairs with fennoniaToggleOn and off text with fennoniaToggleOff;
             // getResources needs the fragment to be attached.
@@ -207,7 +274,7 @@
     public final void setMailToggle(boolean enabled) {
         // Same drawing as setCallToggle, for the mail switch and its label.
         mailSwitch.setChecked(enabled);
-        if (enabled) {
+        if (mailSwitch.isChecked()) {
             mailValueText.setText(R.string.notify_setting_label_on);
             mailValueText.setTextColor(getResources().getColor(R.color.fennoniaToggleOn, appContext.getTheme()));
         } else {
